A v1.2 proxy can only be set up from the JVM's system properties. The no-argument constructor reads the live system property set and writes the 1.2 defaults back into it, so every later reader in the process sees them. `init(Properties)` takes the caller's settings but fills in only the version keys. The v1.2 payload parser default is never added, so a caller who passes explicit properties gets a different parser setup than the constructor gives.

Callers should be able to create a proxy directly from their own `Properties`, with configuration errors reported to them. Both that path and `init` should apply the same v1.2 defaults as the no-argument constructor.

Today the no-argument constructor is the only place that knows the v1.2 default for the payload parser. It calls `System.getProperties()` and puts `KMIPPayloadParsingClass` with `"com.ibm.kmip.payloads.KMIPv12DefaultPayloadParser"` if the key is missing. It then lets `setVersion` fill `KMIPVersionMajor` and `KMIPVersionMinor` and hands the result to `KMIPConfig.getInstance().init`. Because that property set is the JVM's live one, the defaults stay in the process after construction. Every exception in that body is logged and swallowed, so a bad configuration still leaves a proxy that claims version 1.2.

`init(Properties)` is the other entry point. It turns null into an empty set, calls `setVersion` and pushes the result to the config, and its exceptions propagate. Its comment says plainly that it adds no parser class. So `init(new Properties())` sends `{KMIPVersionMajor=1, KMIPVersionMinor=2}` to `KMIPConfig` and nothing about parsing. The constructor path sends the same two keys plus the v1.2 parser. What `KMIPConfig` does with a missing parser key is outside this class, probably a fallback or the earlier value. Either way, the two entry points disagree about what a v1.2 configuration is.

There is also no way to construct a v1.2 proxy from explicit settings. A caller has to run the no-argument constructor, which touches system properties and hides any failure, and then call `init` to reconfigure. That configures twice. It also leaves the first, global side effect in place, and only the second step reports errors.

I want one place that knows the parser default and is used by every configuration path. The key and the default class name become protected static constants next to `version12`. A protected helper fills the parser key only when it is absent, mirroring `setVersion`: present values are kept, the same object is mutated and returned. The no-argument constructor calls that helper instead of its inline `containsKey`/`put` block. `init` calls it before `setVersion`, the same order the constructor always used. A new public constructor taking `Properties` delegates to `init` and then sets `this.version = version12`, as the no-argument one does.

I considered simply repeating the `containsKey`/`put` lines inside `init`. That would leave the literal class name in two places and invite drift the next time the default changes. Having `init` read system properties as the constructor does would defeat the purpose: callers passing explicit properties want exactly those, plus defaults for what they left out. The helper is protected rather than private because `setVersion` is already the pattern subclasses override. A later protocol version can supply its own parser default the same way.

The new constructor calls `this.init(props)`, which is virtual, just as the existing constructor already calls the virtual `setVersion`. For this class that runs the `init` shown here. `KMIPv13Proxy` overrides `init`, but it declares no constructor taking `Properties`, so nothing there reaches the new path. If such a constructor is added later and calls `super(props)`, the dispatch would reach the 1.3 `init`, which is arguably what it would want. I am keeping the constructor's exceptions the same as `init`'s: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `KMIPException`. That way a caller who builds from explicit properties learns about failures instead of finding them in a log.

The implicit `super()` still runs the `KMIPv11Proxy` constructor before the new body. That parent constructor probably does its own configuration from system properties, and I am not changing it. The new body itself never reads or writes the system property set. The last `conf.init` call wins, and it carries the caller's properties with v1.2 defaults filled in. The javadoc on the new constructor says the parent runs first, so nobody reads it as a promise that system properties are never touched during construction.

Nothing changes for the no-argument constructor. The helper performs the same absent-key check and the same `put` with the same class name, in the same position before `setVersion`. The two debug lines around `setVersion` still bracket it, and the catch-all `Exception` handler still swallows errors. `KMIPv13Proxy`'s constructor implicitly runs this one, so it keeps getting exactly what it gets today. Its own `init` and `setVersion` overrides are untouched.

The visible behaviour change is in `init`. When the caller's properties lack `KMIPPayloadParsingClass`, that key is now added to the object they passed, because `init` already mutates non-null arguments in place. For example, `init(new Properties())` now sends `{KMIPPayloadParsingClass=com.ibm.kmip.payloads.KMIPv12DefaultPayloadParser, KMIPVersionMajor=1, KMIPVersionMinor=2}`, where today it sends only the two version keys. A caller passing `{KMIPPayloadParsingClass=my.Parser, KMIPVersionMinor=1}` gets `{KMIPPayloadParsingClass=my.Parser, KMIPVersionMinor=1, KMIPVersionMajor=1}`, so an explicit parser is never overridden. The `init` comment, which says it adds no parser class, has to be rewritten. The class comment's claim that only the constructor writes the parser default also becomes false and must be mended.

Null handling stays in one spot. `new KMIPv12Proxy(null)` goes through `init`, which turns null into an empty set before calling the helper, so the helper never sees null from these paths. The no-argument constructor's fallback to `new Properties()` when reading system properties fails still feeds a non-null set to the helper.

A test should build the proxy with `new KMIPv12Proxy(p)` for an empty `p`. Afterwards `p` should hold the three keys with the values above. A second case passes a custom parser class and a minor version of 1 and checks that both survive unchanged. For `init`, the same two cases pin down the new parser default and show that existing values win. A regression check on the no-argument constructor should confirm that `KMIPPayloadParsingClass` still appears in system properties afterwards when it was absent before. That proves the refactored path keeps its old global effect.

The class comment also describes every configuration route, so it should say that both constructors and `init` apply the parser and version defaults. It should also say that only the no-argument constructor works on the JVM's own property set. That keeps the top-level summary honest for someone deciding which entry point to use.

@@ -1,13 +1,17 @@
 /*
  * Extends the v1.1 client proxy with KMIP 1.2 defaults and the 1.2 operations: an extended query,
  * encrypt, decrypt, sign, signature verify, MAC, MAC verify, hash, RNG retrieve and RNG seed. The
- * constructor and init write version numbers (1 and 2 unless already set) into the shared
- * KMIPConfig singleton. The constructor also writes a default payload parser class there. Each
+ * constructors and init write version numbers (1 and 2 unless already set) and a default payload
+ * parser class into the shared KMIPConfig singleton. Each
  * public operation follows one path: a KMIPMessage factory builds a single-item request, the
  * inherited process sends it and returns the reply, and a matching response helper unwraps the
  * single batch-item payload and casts it to the expected class. Every helper returns null when the
  * inherited responseEmptyAndBatching check holds, and rethrows KMIPCheckException as an
  * UNEXPECTED_RESPONSE KMIPProxyException.
+ *
+ * The default parser class (unless already set) is applied by the no-argument constructor, the
+ * Properties constructor and init alike; only the no-argument constructor reads and writes the
+ * JVM's system properties, the other two work on the caller's Properties object.
  */
 package com.ibm.tklm.kmip.proxy;
 
@@ -51,6 +55,16 @@
             Integer.valueOf(1), Integer.valueOf(2));
 
     /**
+     * Property key naming the class that parses KMIP payloads.
+     */
+    protected final static String PAYLOAD_PARSING_CLASS_KEY = "KMIPPayloadParsingClass";
+
+    /**
+     * Parser class applied by setPayloadParsingClass when no PAYLOAD_PARSING_CLASS_KEY is set.
+     */
+    protected final static String DEFAULT_PAYLOAD_PARSING_CLASS = "com.ibm.kmip.payloads.KMIPv12DefaultPayloadParser";
+
+    /**
      * The implicit super() runs the KMIPv11Proxy constructor before this body. Any exception
      * raised while reading properties or configuring is logged and swallowed, so this body never
      * throws, and the version field is still set to 1.2 at the end.
@@ -70,12 +84,9 @@
                 // applied and passed to the configuration.
                 props = new Properties();
             }
-            // Setting the v1.2 default parsing class if not defined yet
-            if (!props.containsKey("KMIPPayloadParsingClass")) {
-                props.put("KMIPPayloadParsingClass",
-                        "com.ibm.kmip.payloads.KMIPv12DefaultPayloadParser");
-
-            }
+            // Setting the v1.2 default parsing class if not defined yet; like setVersion, this
+            // call is virtual.
+            props = this.setPayloadParsingClass(props);
             // This log line and the one after setVersion show the major version before and after
             // defaulting, so the log reveals whether it was supplied.
             logger.debug(props.getProperty("KMIPVersionMajor"));
@@ -94,9 +105,25 @@
     }
 
     /**
-     * Unlike the constructor, this uses only the caller's properties: it adds no system properties
-     * and no parser class, and configuration exceptions propagate. A null argument becomes an
-     * empty set that setVersion fills to 1.2. A non-null Properties object is modified in place.
+     * Configures the proxy from the caller's properties instead of the JVM's system properties.
+     * The implicit super() still runs the KMIPv11Proxy constructor first; this body then passes
+     * the argument to init, so missing keys get the v1.2 parser class and version defaults, the
+     * given object is filled in place, and null is treated as an empty set. Unlike the
+     * no-argument constructor, configuration exceptions propagate to the caller.
+     */
+    public KMIPv12Proxy(Properties props) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, KMIPException {
+        this.init(props);
+
+        // the version of the protocol
+        this.version = version12;
+    }
+
+    /**
+     * Unlike the no-argument constructor, this uses only the caller's properties: it adds no
+     * system properties, and configuration exceptions propagate. Missing keys get the v1.2 parser
+     * class from setPayloadParsingClass and the version from setVersion. A null argument becomes
+     * an empty set filled with those defaults. A non-null Properties object is modified in place.
      */
     @Override
     public void init(Properties props) throws ClassNotFoundException,
@@ -106,8 +133,21 @@
         if (props == null) {
             props = new Properties();
         }
+        props = this.setPayloadParsingClass(props);
         props = this.setVersion(props);
         conf.init(props);
+    }
+
+    /**
+     * Fills only a missing parser key: an absent KMIPPayloadParsingClass becomes
+     * DEFAULT_PAYLOAD_PARSING_CLASS, while a present value is kept, even if it names a parser for
+     * another version. The same object is mutated and returned, as in setVersion.
+     */
+    protected Properties setPayloadParsingClass(Properties props) {
+        if (!props.containsKey(PAYLOAD_PARSING_CLASS_KEY)) {
+            props.put(PAYLOAD_PARSING_CLASS_KEY, DEFAULT_PAYLOAD_PARSING_CLASS);
+        }
+        return props;
     }
 
     /**
